A "view" range that fails to reach the collector is gone for good. If the network drops while media keeps playing, the seconds watched in that time never show up in the statistics, even when the connection returns moments later.

View ranges lost to a connection failure or a server error should be delivered later, once the collector is reachable again. They should still carry the session, media and time they were first reported with. Keep memory use and repeat attempts bounded, and do not add traffic while offline. Holding them in memory is enough. The other events stay one-shot.

The reporter describes itself as fire-and-forget: every request goes through one callback that ignores the outcome, and the comment on mCallback says a lost request is never retried or logged. For "init", "start" and "end" that is a tolerable trade, since each is a single marker. For "view" it costs more, because each range is the only record of the seconds it covers.

The cause sits at the end of sendEvent, where whatever dataCollect returns is enqueued with mCallback and then forgotten. The header says the ranges start at mLastReportedPosition and that this position moves on after a flush, so nothing later goes back over a range that failed. A gap in the network becomes a permanent gap in the statistics.

Take sendEvent("view", 0, 30) while the device is offline, followed by sendEvent("view", 31, 60), also offline, and sendEvent("view", 61, 90) once the network is back. Under the present lines the first two calls end in a failure that is dropped, and the collector only ever learns about 61 to 90. Under the new lines the first two wait in mLostViews. The success of 61 to 90 sends 0 to 30 again, and the success of that sends 31 to 60.

One alternative is to move the start of the next range only when a request succeeds, so that the next range swallows the lost one. That breaks down as soon as the user seeks, because the merged range would then claim seconds nobody watched. It would also tie position tracking to network callbacks that arrive at arbitrary moments. Keeping the failed request itself leaves the position logic alone.

Rebuilding the request from the event name and the two positions would be wrong too. sendEvent reads mSessionId, mMediaId, mAccountId and the rest from fields, and by the time the network returns those may belong to another item. A Retrofit Call already holds the arguments it was created with, including the timestamp, and clone() gives an identical call that can be enqueued even though an earlier copy has run. So ViewRequest keeps the Call as a template and enqueues a clone for each attempt.

For the trigger I prefer success over a timer. If any request gets a successful response, the collector is evidently reachable, and that is the moment to send one waiting range. While the device is offline nothing succeeds, so no additional requests go out. The ordinary events act as the probe, which is why mCallback also has to look at successful responses now.

Sending one range per success also paces the backlog. Flushing everything at once would put a burst of requests on the HTTP client, which is built from a shared one and so probably shares its dispatcher with the rest of the SDK. With one at a time, each delivered range releases the next, and a failure simply stops the chain until something else gets through. It cannot loop forever, because every resend needs a success before it.

A range that fails again goes to the back of the queue, not the front. This matters because loadMedia can aim the endpoint at a different origin for the next item, so a waiting range may belong to a host that is down while the current one is fine. At the front it would block every other range. At the back it costs one stalled chain, and after MAX_VIEW_ATTEMPTS sends, five counting the first, it is dropped. Time spent offline hardly uses up attempts, since a waiting range is only sent again after some other request has succeeded.

The queue needs a bound as well. With one range every 30 seconds, 120 entries hold about an hour of playback, and each entry is only a call with its arguments plus a counter. When the queue is full, the range that has waited longest gives way. Seeks and pauses also produce ranges, so the hour is approximate, but the memory limit is firm.

What counts as lost deserves care. onFailure clearly does. A response with a code of 500 or above also means the collector did not take the range, so it is kept too. A 4xx means the request was refused, and repeating the same query would probably be refused again, so it is dropped just as it is today. Neither kind of error response releases a waiting range.

There is one ambiguity I cannot remove on the client: the collector may have recorded a range whose response was then lost on the way back. The repeat carries the same session id, timestamp, start and end, so the two are recognisable as the same report. Whether the collector folds them together still has to be checked on its side. No query parameter is introduced, so the request format itself stays as it is.

On threading, Retrofit delivers callbacks on Android's main thread by default, while mHandler belongs to whichever thread constructed the reporter. These are probably the same, but I do not want the queue to depend on it. Both keeping and resending therefore post to mHandler, and mLostViews is only touched there. It also means a range that fails just after a successful "end" simply waits for the next success, typically the "init" of the next item.

Waiting ranges outlive both loadMedia and reset on purpose, because each still describes real viewing and carries its own ids. That makes two comments incomplete. The one on loadMedia says every later event carries the new session id, which no longer holds for a repeated range, and the one on reset should say that ranges already waiting are unaffected. The header's closing sentence changes for the same reason. Nothing is written to disk, so ranges still waiting when the process ends are lost.

A test should use a fake collector that fails on demand. It should pin down that two failed ranges arrive after a later success, in order and with their original session id and timestamp, even when another item has been loaded in between. It should also check that a 503 is retried while a 404 is not, that a range is sent five times at most, that a 121st waiting range pushes out the first, and that a failed "start" is never repeated.

@@ -4,8 +4,9 @@
  * origin and fill the ids, then sends "init". startSession sends "start" once per reset, and
  * endTracking sends "end". Between resumeTracking and pauseTracking, mReportTask runs every 30
  * seconds on mHandler and sends "view" ranges starting at mLastReportedPosition, which
- * setPosition, pauseTracking and endTracking also move after flushing. Every request is
- * fire-and-forget through one callback that ignores the outcome.
+ * setPosition, pauseTracking and endTracking also move after flushing. "view" requests that do not
+ * reach the collector wait in mLostViews and go out again, one for each later request that
+ * succeeds; every other request is fire-and-forget.
  */
 package io.privobex.android.sdk.media;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,6 +52,18 @@
      * always '.' and Double.valueOf can read it back; 25.0330123456 becomes 25.03301235.
      */
     private final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.########", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Most view ranges that wait to be sent again; with one range every 30 seconds this holds
+     * about an hour of playback.
+     */
+    private final static int MAX_LOST_VIEWS = 120;
+
+    /**
+     * Most times one view range is sent, counting the first, so a range for a collector that stays
+     * down is given up in the end.
+     */
+    private final static int MAX_VIEW_ATTEMPTS = 5;
 
     /**
      * Created with no Looper argument, so mReportTask runs on the looper of the thread that
@@ -86,11 +101,22 @@
     private Location mLocation;
 
     /**
-     * Responses and failures are both dropped, so a lost request is never retried or logged.
+     * View ranges that did not reach the collector, longest waiting first. Used only on mHandler's
+     * thread and held in memory only, so what still waits when the process ends is lost.
+     */
+    private final Deque<ViewRequest> mLostViews = new ArrayDeque<ViewRequest>();
+
+    /**
+     * Serves every event except "view". Failures are dropped, so a lost request of these is never
+     * retried or logged; a success shows that the collector is reachable and releases one waiting
+     * view range.
      */
     private final Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                resendLostView();
+            }
         }
 
         @Override
@@ -140,7 +166,14 @@
                 longitude = null;
             }
         }
-        mRevealerEndPoint.dataCollect(mAccountId, mMediaId, mPlaylistId, mUid, event, start, end, autoPlay, timestamp, mSessionId, mMode, mTitle, mCategory, mTag, mBroadcastStartTime, mCampaign, this.mBar, mEdge, latitude, longitude).enqueue(mCallback);
+        Call<ResponseBody> call = mRevealerEndPoint.dataCollect(mAccountId, mMediaId, mPlaylistId, mUid, event, start, end, autoPlay, timestamp, mSessionId, mMode, mTitle, mCategory, mTag, mBroadcastStartTime, mCampaign, this.mBar, mEdge, latitude, longitude);
+        // Only view ranges are worth sending late: each one is the sole record of the seconds it
+        // covers.
+        if (event.equals("view")) {
+            new ViewRequest(call).send();
+        } else {
+            call.enqueue(mCallback);
+        }
     }
 
     /**
@@ -206,6 +239,79 @@
         mBar = "1".equals(parsedUrl.queryParameter("bar")) ? 1 : 0;
     }
 
+    /**
+     * One view range on its way to the collector. The call keeps the arguments it was created with,
+     * so a later attempt still carries the session, ids and timestamp of the first one.
+     */
+    private class ViewRequest implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> mCall;
+        private int mAttempts = 0;
+
+        ViewRequest(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
+        void send() {
+            mAttempts++;
+            // A call can be enqueued only once, so every attempt runs on a fresh copy.
+            mCall.clone().enqueue(this);
+        }
+
+        /**
+         * Server errors count as lost. Any other unsuccessful response means the request was
+         * refused, and the same request would be refused again, so it is dropped.
+         */
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                resendLostView();
+            } else if (response.code() >= 500) {
+                keepLostView(this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            keepLostView(this);
+        }
+    }
+
+    /**
+     * Queues a lost view range behind those already waiting, so one that keeps failing does not
+     * block the others. When the queue is full the longest waiting range is dropped.
+     */
+    private void keepLostView(final ViewRequest viewRequest) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewRequest.mAttempts >= MAX_VIEW_ATTEMPTS) {
+                    return;
+                }
+                if (mLostViews.size() >= MAX_LOST_VIEWS) {
+                    mLostViews.removeFirst();
+                }
+                mLostViews.addLast(viewRequest);
+            }
+        });
+    }
+
+    /**
+     * Sends the longest waiting view range again, if there is one. Its own success calls this once
+     * more, so the queue drains one request at a time and stops at the first failure.
+     */
+    private void resendLostView() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewRequest viewRequest = mLostViews.pollFirst();
+                if (viewRequest != null) {
+                    viewRequest.send();
+                }
+            }
+        });
+    }
+
     private void sendSimpleEvent(String event) {
         sendEvent(event, null, null);
     }
@@ -305,7 +411,8 @@
 
     /**
      * Stops reporting and tracking before switching items, then opens a new 16-character session
-     * id that every later event carries until the next load.
+     * id that every later event carries until the next load. Lost view ranges of earlier items keep
+     * waiting and go out with the session id they were first sent with.
      */
     void loadMedia(MediaItemHolder mediaItemHolder) {
         if (mediaItemHolder == null) {
@@ -388,7 +495,8 @@
 
     /**
      * Clears the ids and the start flag so the next startSession sends "start" again; until
-     * loadMedia runs, sendEvent drops events because mMediaId is null.
+     * loadMedia runs, sendEvent drops events because mMediaId is null. Lost view ranges carry their
+     * own ids, so they stay queued.
      */
     public void reset() {
         mAccountId = null;
